The BMS screen reads the monitoring values (total voltage, currents, SOC, rollback voltage, cycle count, health, temperature) and, for UART packs, the warning state only once, when the screen opens. After that they stay frozen until the user pulls to refresh. A pull reloads everything, including the battery information and the cell bars. For a screen meant to monitor a pack, the live readings should keep updating on their own while the screen is in front. Polling should stop when the screen is left, and it should never interfere with a full load that is running.

Today the screen has exactly one way to get data: getData rebuilds the lists with empty values and queues a whole request sequence on singleTaskExecutor. The dialog and the pull spinner end when the last reply of that sequence is handled. That is reply 0x23 in the UART path and addView after the cell voltages in the legacy path. Nothing runs after that. The monitoring items 0–7 and the warning banner show whatever the pack answered at load time, even though they are the values that change from second to second.

The obvious shortcut would be to call getData(true) on a timer. I reject it. It throws away the list adapters, blanks every value, and either rebuilds the cell bars (legacy) or resends the battery information requests (UART). The user would see flicker, and the link would carry far more traffic than needed just to update eight numbers.

The second shortcut would be to call getBMSMessage again for the legacy readings. That fails for a quieter reason. Its loop runs only while tryToSend < 4 and the slot at position is still empty, or position is negative. Once the initial load has filled items 0–7, a second call with the same positions sends nothing at all. Calling it with -1 would send each request four times and also count each send in notReceiveTimeBms. Five unanswered sends there close the screen with the "no support" toast. That rule suits the first load, but not background polling.

So the refresh needs its own sender for the legacy frame. It sends once, pauses 200 ms and leaves notReceiveTimeBms alone. To avoid a second copy of the frame layout, I pull the frame building out of getBMSMessage into buildBMSRequest(cmd, size, data). getBMSMessage then builds the array once before its loop instead of refilling it on every pass. The bytes are identical on every pass anyway, so nothing on the wire changes. For cmd 0x10, size 1, data 0x0b the checksum stays 16 + 22 + 1 + 11 = 50. The frame stays 3a 16 10 01 0b 32 00 0d 0a, under both the present and the new lines. The new sendBMSRequest writes that same array once. If MonitorActivity.mBluetoothLeService is null it simply skips the write. The disconnect broadcast is probably what closes the screen in that case, so polling does not need to repeat the finish logic.

For UART, getUARTBMSMessage already sends a request exactly once with no slot check, so the refresh can call it directly. It mirrors the monitoring part of the load: 0x10, 0x0f, 0x0d and 0x09 with size 4, 0x0a with size 2, 0x17 and 0x0e with size 4, 0x08 with size 2, and the warning 0x16 with size 4. The legacy refresh mirrors the legacy monitoring requests, including the 0x47 health request and their size and data bytes. The cell voltages 0x24 and 0x25 are deliberately left out. Their decoding skips slots that are already filled, so re-requesting them would not update anything. In the UART case the battery information (0x18 through 0x23) is static and stays out too.

The decoding side needs no change. Each case for the readings writes unconditionally into its messageList slot, and adapter.notifyDataSetChanged runs after every decoded reply. A fresh 0x10 reply therefore overwrites item 0 in place. The 0x16 case already rebuilds the banner and hides it when no bit is set, so a cleared warning disappears on the next tick.

Scheduling runs on the existing main-thread handler through a new message code, TO_REFRESH_READINGS. Each time it is handled it calls refreshReadings and posts itself again after READINGS_REFRESH_INTERVAL, which is 5000 ms. onResume posts the first one and a new onPause removes any pending one, so polling happens only while the screen is in front. onResume also removes a pending message before posting, so two chains can never run at once.

Two volatile flags keep polling away from loads. isLoading starts as true, because bindViews starts the dialog and the probe before anything has loaded. getData sets it true again at its start, and it goes false next to the two existing stopProgressDialog calls, after 0x23 and at the end of addView. While it is true, refreshReadings returns without queueing anything, and the handler simply tries again after the next interval. isRefreshQueued is set when a refresh task is handed to the executor and cleared in a finally at the end of that task. If replies are slow or the worker is busy, ticks therefore never pile up a backlog of refresh tasks.

The type of frame is captured as isUartBMS when the task is queued, not read on the worker thread later. A refresh task then sends one consistent family of requests, even if a reply flips the flag halfway through.

One edge case: in the legacy path each cell request is sent four times. The first accepted 0x25 reply runs addView and clears isLoading while later cell requests may still be waiting on the executor. A tick in that window queues its refresh behind them on the single worker thread, so nothing interleaves. Another edge case: a pull to refresh can start while a refresh task is queued. getData sets isLoading and replaces the lists. Replies to the refresh then land in the new lists by index, which only fills those slots early with current values. getBMSMessage sees them filled and skips the duplicate send. If a legacy load never reaches addView, isLoading stays true and polling never starts. That matches the dialog, which also stays up in that case.

Timing stays comfortable. The legacy refresh is eight sends with 200 ms pauses, about 1.6 s. The UART refresh is nine requests, probably about 1.8 s given the pause inside its sender. Both fit well inside the 5000 ms interval.

As an example, take a UART pack whose total voltage reads raw 0xCE4 at open and raw 0xCD0 a minute later. Under the present lines item 0 keeps showing 3.300 until the user pulls. Under the new lines the frame 46 16 01 10 04 71 goes out every five seconds. The 0x10 reply with 0xCD0, which is 3280, replaces it with 3.280 on the next tick, and the cell bars and battery information stay untouched. A legacy pack behaves the same way through sendBMSRequest, except that no warning is requested, just as in its load.

The notReceiveTimeBms comment needs to say that it counts load requests only, since refresh sends no longer feed it. A test should check several things. buildBMSRequest must produce the nine bytes above for 0x10/0x01/0x0b. No refresh must be queued while isLoading is true or while one is already queued. After onPause, no further TO_REFRESH_READINGS message must be pending. And a refreshed 0x10 reply must overwrite an already filled item 0.

@@ -77,10 +77,29 @@
 	 */
 	private int notReceiveTimeUart = 0;
 	/**
-	 * Requests sent since the last 0x3a 0x16 reply; getBMSMessage closes the screen once this
-	 * exceeds 4.
+	 * Load requests sent since the last 0x3a 0x16 reply; getBMSMessage closes the screen once this
+	 * exceeds 4. Live refresh sends do not count.
 	 */
 	private int notReceiveTimeBms = 0;
+	/**
+	 * Message code that makes the main-thread handler queue one refresh of the live readings and
+	 * schedule the next one.
+	 */
+	private static final int TO_REFRESH_READINGS = 2;
+	/**
+	 * Pause in milliseconds between two refreshes of the live readings while the screen is shown.
+	 */
+	private static final long READINGS_REFRESH_INTERVAL = 5000;
+	/**
+	 * True from start until the last reply of a load sequence is handled; live refreshes wait
+	 * while it is set so they never run in the middle of a full load.
+	 */
+	private volatile boolean isLoading = true;
+	/**
+	 * True while a refresh task waits or runs on the worker thread, so slow replies never let
+	 * refreshes pile up.
+	 */
+	private volatile boolean isRefreshQueued = false;
 	/**
 	 * Set from the header of each reply and read by the timer, the worker thread and the decoder
 	 * to pick frame layout and request format.
@@ -113,6 +132,15 @@
         // The flag is cleared only in onDestroy, so it stays set while the screen is paused.
         BaseApplication.getInstance().setInBMS(true);
         super.onResume();
+        // Live readings are polled only while the screen is in front.
+        handler.removeMessages(TO_REFRESH_READINGS);
+        handler.sendEmptyMessageDelayed(TO_REFRESH_READINGS, READINGS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(TO_REFRESH_READINGS);
+        super.onPause();
     }
 
     @Override
@@ -184,6 +212,8 @@
      * the request sequence.
      */
     private void getData(boolean isRefresh) {
+        // Live refreshes wait until the last reply of this load is handled.
+        isLoading = true;
         if (isRefresh) {
             // These values are cleared on the list that is about to be replaced.
             for (int i = 0; i < messageList.size(); i++) {
@@ -357,6 +387,9 @@
         public void handleMessage(Message msg) {
 			if (msg.what == TO_GET_DATA) {
 				getData(false);
+			} else if (msg.what == TO_REFRESH_READINGS) {
+				refreshReadings();
+				sendEmptyMessageDelayed(TO_REFRESH_READINGS, READINGS_REFRESH_INTERVAL);
 			}
         }
     };
@@ -597,6 +630,7 @@
 				// 0x23 is the last request of the UART sequence, so its reply ends loading.
 				stopProgressDialog();
 				mPullRefreshScrollView.onRefreshComplete();
+				isLoading = false;
 				break;
 
 			case 0x24:
@@ -748,6 +782,7 @@
         // The cell bars end loading in the legacy path, as reply 0x23 does in UART.
         stopProgressDialog();
         mPullRefreshScrollView.onRefreshComplete();
+        isLoading = false;
     }
 
     /**
@@ -774,25 +809,13 @@
      */
     private void getBMSMessage(int cmd, int size, int data, int position) {
         try {
-            // 22 is the 0x16 header byte: cmd 0x10, size 1, data 0x0b give 50, sent as low byte
-            // 0x32, high byte 0x00.
-            int CHECK_SUM = cmd + 22 + size + data;
-            byte[] send = new byte[9];
+            byte[] send = buildBMSRequest(cmd, size, data);
 
             int tryToSend = 0;
             // The slot check reads the current messageList, so a reply that arrives during the
             // pause ends the retries.
             while (tryToSend < 4 && (position < 0 || messageList.get(position).getMessageValue().equals(""))) {
                 tryToSend++;
-                send[0] = 0x3a;
-                send[1] = 0x16;
-                send[2] = (byte) cmd;
-                send[3] = (byte) size;
-                send[4] = (byte) data;
-                send[5] = (byte) (CHECK_SUM & 0xff);
-                send[6] = (byte) (CHECK_SUM >>> 8);
-                send[7] = 0x0d;
-                send[8] = 0x0a;
 
 				// Counts every send; only a legacy reply resets it, so five sends in a row without
 				// one trigger the close below.
@@ -823,6 +846,82 @@
     }
 
     /**
+     * Queues one re-read of the monitoring readings, items 0–7, and for UART also the warning.
+     * Unlike a load, each request is sent once and its reply overwrites the shown value.
+     */
+    private void refreshReadings() {
+        if (isLoading || isRefreshQueued) {
+            return;
+        }
+        isRefreshQueued = true;
+        final boolean uart = isUartBMS;
+        singleTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (uart) {
+                        getUARTBMSMessage(0x10, 0x04, 0);     //total voltage
+                        getUARTBMSMessage(0x0f, 0x04, 1);     //total current
+                        getUARTBMSMessage(0x0d, 0x04, 2);     //soc
+                        getUARTBMSMessage(0x09, 0x04, 3);     //回滚电压
+                        getUARTBMSMessage(0x0a, 0x02, 4);
+                        getUARTBMSMessage(0x17, 0x04, 5);     //实时循环计数
+                        getUARTBMSMessage(0x0e, 0x04, 6);     //healthy
+                        getUARTBMSMessage(0x08, 0x02, 7);     //temp
+                        getUARTBMSMessage(0x16, 0x04, -1);    //warning
+                    } else {
+                        sendBMSRequest(0x10, 0x01, 0x0b);     //total voltage
+                        sendBMSRequest(0x0f, 0x01, 0x0b);     //total current
+                        sendBMSRequest(0x0d, 0x01, 0x00);     //soc
+                        sendBMSRequest(0x09, 0x01, 0x0b);     //回滚电压
+                        sendBMSRequest(0x0a, 0x01, 0x00);
+                        sendBMSRequest(0x17, 0x01, 0x0b);     //实时循环计数
+                        sendBMSRequest(0x47, 0x01, 0x00);     //healthy
+                        sendBMSRequest(0x08, 0x01, 0x0b);     //temp
+                    }
+                } finally {
+                    isRefreshQueued = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one legacy request once and pauses 200 ms; used by live refreshes, which neither
+     * retry nor count towards closing the screen.
+     */
+    private void sendBMSRequest(int cmd, int size, int data) {
+        if (MonitorActivity.mBluetoothLeService != null) {
+            MonitorActivity.mBluetoothLeService.WriteValue(buildBMSRequest(cmd, size, data), false);
+        }
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one legacy request frame.
+     */
+    private byte[] buildBMSRequest(int cmd, int size, int data) {
+        // 22 is the 0x16 header byte: cmd 0x10, size 1, data 0x0b give 50, sent as low byte
+        // 0x32, high byte 0x00.
+        int CHECK_SUM = cmd + 22 + size + data;
+        byte[] send = new byte[9];
+        send[0] = 0x3a;
+        send[1] = 0x16;
+        send[2] = (byte) cmd;
+        send[3] = (byte) size;
+        send[4] = (byte) data;
+        send[5] = (byte) (CHECK_SUM & 0xff);
+        send[6] = (byte) (CHECK_SUM >>> 8);
+        send[7] = 0x0d;
+        send[8] = 0x0a;
+        return send;
+    }
+
+    /**
      * Sends one UART request; only cmd and size go into the frame, and the data argument is
      * ignored.
      */
